Which headers an outgoing request gets depends only on its URL path. A call whose path matches no known prefix gets none, and a call whose path falls under the wrong prefix gets the wrong set, with no way to say otherwise. Let an individual request state its own kind through a request header, using the existing RequestType2 names, and have that win over the path. The statement is for the app only and must never reach the server. A name that is not recognised should fall back to the path. Requests that state nothing, and getRequestType2 itself, must behave as today.

At present intercept takes the URL string, passes it to getRequestType2 and switches on the result. Nothing else about the request has a say. The class comment spells out what hangs on that answer: FP, AliYun and NULL requests go through unchanged, the other kinds get the common headers, and Spot requests also get device and Host headers. So the path alone decides whether a call carries what its endpoint expects.

That works while every endpoint sits under a prefix the class knows. It stops working for an endpoint on a new path, which comes out as NULL and goes out bare, and for one that shares a prefix with a different kind. The comment on getRequestType2 already admits how delicate the order is: /api/v1/user is APISpot although it also starts with /api/v1, which is Spot. The author of a call knows which kind it is, but has nowhere to say so.

I could keep extending the prefix tests, but each new exception makes the order harder to reason about, and a prefix rule always affects every path beneath it. A constructor argument carrying extra rules is no better: HttpManager creates the interceptor once with no arguments, so the rules would sit far from the calls they concern. The need is per request, so the statement belongs on the request. A header suits that, because Request already offers header and the builder already offers removeHeader. If the constant is a plain static final String, it can also be used in an annotation on a call declaration, which is probably where most people would want it.

The header must not leave the app. I remove it from the builder right after the kind is settled and before the switch, so every branch is covered, including those that add nothing. removeHeader drops all values under the name and does nothing when there are none, so it needs no condition. I pick Local-Request-Type as the name to make its purpose plain and a clash with a real header unlikely.

Take a request to /api/v1/user/profile carrying the value Spot. Under the present code the kind is APISpot, so the device and Host headers are missing, and the extra header itself is simply passed along. With the change the kind is Spot, the Spot headers go on, and Local-Request-Type is gone from what is sent. If the same request carries spot in lower case, valueOf throws IllegalArgumentException, the path decides, and the result is APISpot again, still with the header removed.

I considered letting an unknown name fail loudly. An unchecked exception thrown from an interceptor is a harsh way to learn of a typo, and getRequestType2 already answers a bad URL with NULL instead of an error. Falling back to the path gives such a call exactly the classification it has now, which is the gentler outcome. An absent or empty value takes the same route. Naming NULL explicitly is legitimate too: it lets a call under a known prefix opt out of the added headers.

getRequestType2 keeps its signature and looks at the URL only. ApiDisposable calls it with just a URL string, so it will go on sorting by path even for a request that named another kind. That is a real limit, and I state it in the method's comment so that nobody assumes the two always agree. Whether that matters for a given call has to be checked when the header is first used there. The enum comment also changes, since NULL can now be asked for and the constant names become values that calls depend on.

Tests should pin down four cases by inspecting the request handed to the chain: no header, where the outcome matches getRequestType2; a valid name that disagrees with the path; an unknown name; and NULL on a path that would otherwise get headers. The three that carry the header should also assert that Local-Request-Type is absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts each outgoing OkHttp request by the path of its URL and adds headers that depend on that
- * sort before passing it on. intercept asks getRequestType2 for a RequestType2, where the first
- * matching prefix test wins. FP, AliYun and NULL requests go through unchanged, the other kinds
+ * sort before passing it on. A request can name its RequestType2 itself in REQUEST_TYPE_HEADER,
+ * which is taken off before sending; otherwise intercept asks getRequestType2, where the first
+ * matching prefix test wins. FP, AliYun and NULL requests get no headers added, the other kinds
  * get the common headers, and Spot requests also get device and Host headers. The common headers
  * are read from HttpConfig.getHeadParams() on every call, so changes there reach the next request.
  */
@@ -26,6 +27,13 @@
 import okhttp3.Response;
 
 public class DefaultInterceptor implements Interceptor {
+
+  /**
+   * Optional request header holding the name of a RequestType2, e.g. "OTC". It replaces the sort by
+   * path for that one request, for endpoints whose path has no prefix here or the wrong one. It is
+   * read by this interceptor only and never sent to the server.
+   */
+  public static final String REQUEST_TYPE_HEADER = "Local-Request-Type";
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -34,7 +42,9 @@
     String url = httpUrl.url().toString();
     // Headers go onto a builder copy, and the rebuilt request is the one sent down the chain.
     Request.Builder requestBuilder = request.newBuilder();
-    RequestType2 requestType2 = getRequestType2(url);
+    RequestType2 requestType2 = resolveRequestType(request, url);
+    // Only meant for this class, so it comes off whatever the type turns out to be.
+    requestBuilder.removeHeader(REQUEST_TYPE_HEADER);
     switch (requestType2) {
       case FP:
         break;
@@ -103,6 +113,23 @@
   }
 
   /**
+   * The type named in REQUEST_TYPE_HEADER wins over the path. Without that header, or when its
+   * value is not the exact name of a RequestType2, the path decides.
+   */
+  private static RequestType2 resolveRequestType(Request request, String url) {
+    String typeName = request.header(REQUEST_TYPE_HEADER);
+    if (TextUtils.isEmpty(typeName)) {
+      return getRequestType2(url);
+    }
+    try {
+      return RequestType2.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      return getRequestType2(url);
+    }
+  }
+
+  /**
+   * Looks at the URL only, so a type that a request names in REQUEST_TYPE_HEADER is not seen here.
    * The first match wins, so order matters: /api/v1/user is APISpot although it also starts with
    * /api/v1 (Spot). A string java.net.URL cannot parse yields NULL.
    */
@@ -172,8 +199,9 @@
   }
 
   /**
-   * NULL means no known prefix matched or the URL was malformed, and intercept leaves such
-   * requests untouched.
+   * NULL means no known prefix matched, the URL was malformed or the request named it, and
+   * intercept adds no headers to such requests. The constant names are also the values accepted in
+   * REQUEST_TYPE_HEADER, so renaming one affects the calls that use it.
    */
   public enum RequestType2 {
     Futures,
